A side-navigation entry whose titleResId is outside the known range 1 to 11 gets no icon or title of its own. A recycled row then keeps the icon and text of whatever entry it showed before, so the menu shows a wrong, duplicated label. Such entries should render blank instead.

In onBindViewHolder the icon and title come only from the switch on navigationItem.titleResId. Cases 1 to 11 each set a drawable and a string, and there is no default branch. The comment above the switch admits this: any other value leaves the icon and title that a recycled holder showed before. RecyclerView reuses holders, so a row with an unrecognised id shows another entry's label. The colouring, container visibility and click listener that follow are still set for it. The row looks like a real, clickable copy of some other entry, which is worse than an obviously empty one.

The simplest complete fix is a default branch that resets both views, with setImageDrawable(null) on the icon and setText(null) on the title. I considered hiding the whole card for unknown ids. That would also need every known case to make the card visible again on recycling, and a GONE item inside a RecyclerView gives odd spacing. The missing reset is the actual defect, so clearing the two views targets it directly. Passing null to setText resolves to the CharSequence overload and shows an empty title. A null drawable simply shows nothing, and the later setColorFilter call on the icon is harmless. The comment above the switch must change, because it now describes the old stale behaviour.

Known ids bind exactly as before, and the tint, text colour, container visibility and click listener after the switch are untouched. selectItem is unaffected because it only compares titleResId, flips selected and calls notifyItemChanged.

For example, take a holder last bound to an entry with titleResId 7, showing nav_settings and the settings string, that is now reused for an entry with titleResId 12. Today it still shows the settings icon and title. With the default branch it shows no icon and an empty title. A test should bind a holder with id 7 and then with an out-of-range id, and check that the icon drawable and title text are empty. It should also check that ids 1 to 11 still produce their drawables and strings.

@@ -60,8 +60,8 @@
 
         NavigationItem navigationItem = (NavigationItem) viewModel.getBills().get(position);
         // titleResId is matched as a small number from 1 to 11, each choosing a drawable and
-        // string, with 8 repeating 2 and 9 repeating 3. Any other value leaves the icon and title
-        // that a recycled holder showed before.
+        // string, with 8 repeating 2 and 9 repeating 3. Any other value clears the icon and title,
+        // so a recycled holder does not keep showing the entry it was bound to before.
         switch (navigationItem.titleResId) {
             case 1:
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_home));
@@ -110,6 +110,10 @@
             case 11:
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_card_details));
                 holder.title.setText(context.getString(R.string.side_nav_item_11_title_reports_sub_page_e_g_card));
+                break;
+            default:
+                holder.icon.setImageDrawable(null);
+                holder.title.setText(null);
                 break;
         }
         int c;
